The tablet layout gives callers no say over how long the sub pane takes to open or close. Every show and hide runs at whatever length the framework picks, so a screen that wants a brisker or calmer pane, or an immediate switch, cannot have one.

Let callers set the length in milliseconds for a fragment instance, read it back, and return to the default. It should apply to showing and hiding in both orientations, whichever way the change is animated. Very short or zero lengths must still leave the main pane at its proper width and margins. Fragments that set nothing keep today's timing.

The sub pane can be shown or hidden in two ways. When the static defer flags are on, and `deferShowSubFragment` parses to true, the layout change is posted and an `AutoTransition` animates it. Otherwise value animators drive the width and margins frame by frame. None of the places that build these animators or transitions gives them a duration, so all of them fall back on the framework's own default and a caller has nothing to adjust.

I want one setting per fragment instance that covers both mechanisms. A caller should not have to know which of them is active, and probably does not. If the length reached only the transitions, it would silently stop working as soon as someone turned a defer flag off.

I considered making it static, since the defer flags next to it are static. Those flags pick a mechanism for the whole process, though, while a length is a matter of taste for one screen. A static value would let one screen change the pace of another, so an instance field with a setter and a getter fits better.

The unset state needs a value of its own, because zero is a sensible request meaning "switch at once". I use -1 for it, and the setter turns any negative argument into -1, which gives callers a way back to the default. The sign also has to be checked before the value reaches an animator, because `ValueAnimator.setDuration` throws on a negative number. Two small private overloads do that check, one for `Animator` and one for `Transition`, and when nothing is set they touch nothing. That is what keeps the present timing for fragments that never call the setter.

Passing the number along is not enough, however, because the landscape animators depend on how many frames they get. The show listener looks at `params.leftMargin` to decide which phase it is in. While the margin is above zero it shrinks the margins and pins the width to `finalMainWidth`; only a later frame, which finds the margin already at zero, begins to narrow the pane.

Take a 1200-pixel screen, a margin of 48, a 400-pixel sub pane and a start width of 1104, and suppose a very short run delivers only the values 0 and 400. At 0 the margins stay 48 and the width 1104. At 400 the left margin is still 48, so the margin branch runs: 48 - 200 is -152, the margins are set to 0, and the width is written as 1104 again. No further frame arrives, and the main pane stays 304 pixels wider than the 800 it should have.

Hiding has the mirror problem, and there the phase is chosen from `getMeasuredWidth()`, which lags a layout behind. Starting at 800 with the same two values, the frame at 0 sets the width to 800. The frame at 400 still measures 800, which is below 1104, so it takes the width branch, caps 1200 to 1104 and never reaches the margins. The pane ends at the right width with margins of 0 instead of 48.

At the default length there are normally enough frames for each phase to get its turn, which is why the dependence does little harm today. Once callers can ask for a few milliseconds it matters, so I fix it together with the new setting. Refusing short lengths would be the cheaper way out, but it would take away the immediate switch that is half the point.

The remedy is to compute width and margins from the animated value and the captured start width alone, with no look at what the previous frame left behind. For showing, the margin is `finalMargin - value / 2` floored at zero, and the width loses only the part of the progress beyond twice the margin. At value 400 that gives margin 0 and width 1104 - (400 - 96) = 800, whichever frames came before. For hiding, the width is `finalMainWidth + value` capped at 1104, and the margin is half the progress left over after the 304 pixels of growth, so value 400 gives 1104 and 48. An animator always delivers its end value, so the last frame is enough on its own, and a repeated delivery does no harm.

The alternative is to write the final layout in the end listeners. I prefer not to, because a wrong last frame could be drawn before the correction, and the end state would then be worked out in two places. The per-frame formula is also shorter than the two branches it replaces. It does alter the crossing frame slightly at the default length: at value 100 while showing, the present lines give margin 0 and width 1104, and the new ones give width 1100. That is four pixels earlier on one frame, and the end state is the same as in a full run today.

One limit stays as it is. The hide margins grow from zero by half the leftover progress, so they return to the full `finalMargin` only when the main pane started without margins. If the sub pane is narrower than twice the margin, showing leaves some margin behind and hiding stops short of 48, with the old arithmetic as well as the new. That has nothing to do with duration, so I leave it alone.

The portrait animators have no phases, so they only need the length. For hiding in portrait I set it on the `AnimatorSet`, which hands it to both children, so the sub pane's slide and the main pane's widening stay together. On the transition side, `TransitionSet.setDuration` passes the value to its children. `AutoTransition` runs its fade-out, bounds change and fade-in one after another, so the number is the length of each step and not of the whole, and the setter's comment has to say so.

The setting is read when the animation is built. On the posted path that happens when the posted work runs, so a setter call made straight after a show request may still affect that show. An animation already running is not altered. The assessment grading screen creates this fragment with the no-argument constructor, and that keeps working with the default length.

Tests should pin the landscape end states first. With the defer flags off and a length of zero, showing on the example sizes must end at width 800 with zero margins, and hiding at width 1104 with margins of 48. The same assertions at the default length guard the ordinary case. Beyond that, a new instance should report -1, a stored 150 should read back as 150, and a negative argument should bring back -1 without any animator throwing on the next show. A last check could confirm that a set length reaches the transition's children.

@@ -46,6 +46,39 @@
      */
     public int parallelLayoutMargin;
 
+    // Below zero, the animators and transitions keep their own default duration
+    private long subFragmentAnimationDuration = -1;
+
+    /**
+     * Sets how long showing and hiding the sub view takes, in milliseconds. Zero switches without
+     * a visible animation, and any negative value goes back to the framework's default. The value
+     * is read when an animation is built, so one that is already running is not altered. On the
+     * posted transition path it is the length of each step of the AutoTransition.
+     */
+    public void setSubFragmentAnimationDuration(long durationMillis) {
+        subFragmentAnimationDuration = durationMillis < 0 ? -1 : durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 while the framework's default is in use.
+     */
+    public long getSubFragmentAnimationDuration() {
+        return subFragmentAnimationDuration;
+    }
+
+    // Animators reject negative durations, so the default is kept by not setting anything.
+    private void applyAnimationDuration(Animator animator) {
+        if (subFragmentAnimationDuration >= 0) {
+            animator.setDuration(subFragmentAnimationDuration);
+        }
+    }
+
+    private void applyAnimationDuration(Transition transition) {
+        if (subFragmentAnimationDuration >= 0) {
+            transition.setDuration(subFragmentAnimationDuration);
+        }
+    }
+
     // When set, the layout change is posted and applied through a transition instead of value animators
     public static boolean deferShowSubFragment = Boolean.parseBoolean("true");
     /**
@@ -93,6 +126,7 @@
             // view, for example 1200 to 800 with a 400-pixel sub view; the margins are not
             // touched.
             ValueAnimator mainViewLayoutAnimator = ValueAnimator.ofInt(screenWidth, screenWidth - mSubLayoutWidth);
+            applyAnimationDuration(mainViewLayoutAnimator);
             mainViewLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,34 +154,23 @@
             // base instead of from the width that earlier frames changed.
             final int finalMainWidth = mViewMain.getMeasuredWidth();
             ValueAnimator mainViewLayoutAnimator = ValueAnimator.ofInt(0, mSubLayoutWidth);
+            applyAnimationDuration(mainViewLayoutAnimator);
             mainViewLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
                     if(mViewMain != null &&mViewMain.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewMain.getLayoutParams();
-                        // While margins remain, each frame takes half the progress off both
-                        // margins and keeps the width fixed. Example with margin 48, sub width 400
-                        // and start width 1104: the margins reach 0 at value 96, and later frames
-                        // fall into the width branch.
-                        if(params.leftMargin > 0){
-                            int tempMargin = finalMargin - (value/2);
-                            params.leftMargin = tempMargin;
-                            params.rightMargin = tempMargin;
-                            if(tempMargin < 0){
-                                params.leftMargin = 0;
-                                params.rightMargin = 0;
-                            }
-                            mViewMain.getLayoutParams().width = finalMainWidth;
-                            mViewMain.requestLayout();
-                        }else {
-                            // Subtracting the twice-margin already absorbed by the margins lets
-                            // the width carry on where margin shrinking stopped: at value 400 the
-                            // width is 1104 - (400 - 96) = 800, which is screen 1200 minus sub
-                            // 400.
-                            params.width = finalMainWidth - (value - finalMargin*2);
-                            mViewMain.requestLayout();
-                        }
+                        // The margins shrink first and the width follows. Both come from the
+                        // progress alone, so the last frame is right however few frames a short
+                        // duration leaves. Example with margin 48, sub width 400 and start width
+                        // 1104: the margins reach 0 at value 96, and at value 400 the width is
+                        // 1104 - (400 - 96) = 800, which is screen 1200 minus sub 400.
+                        int margin = Math.max(0, finalMargin - value/2);
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
+                        params.width = finalMainWidth - Math.max(0, value - finalMargin*2);
+                        mViewMain.requestLayout();
                     }
                 }
             });
@@ -200,6 +223,7 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(subViewHideAnimator, mainViewLayoutAnimator);
+            applyAnimationDuration(animatorSet);
             // An AnimatorSet interpolator is applied to both child animators.
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -219,41 +243,28 @@
 
             final int finalMargin = parallelLayoutMargin;
             final int screenWidth = DeviceUtil.getScreenWidth(getActivity());
-            // The start width is captured once, while rightSpace below is read fresh on every
-            // frame.
+            // The start width is captured once, so every frame computes from the same base.
             final int finalMainWidth = mViewMain.getMeasuredWidth();
             ValueAnimator mainViewLayoutAnimator = ValueAnimator.ofInt(0, mSubLayoutWidth);
+            applyAnimationDuration(mainViewLayoutAnimator);
             mainViewLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
                     if(mViewMain != null &&mViewMain.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewMain.getLayoutParams();
-                        // Measured width comes from the last layout pass, so it lags the width set
-                        // on the previous frame by one layout.
-                        int rightSpace = mViewMain.getMeasuredWidth();
-                        // The first phase grows the width until it reaches the full landscape
-                        // width, screen minus twice the margin. Example with screen 1200, margin
-                        // 48 and start width 800: width = 800 + value, capped at 1104 from value
-                        // 304.
-                        if(rightSpace < screenWidth - finalMargin* 2){
-                            //Real layout just take up all of the left space
-
-                            params.width = finalMainWidth + value;
-                            if(params.width > screenWidth-finalMargin*2){
-                                params.width = screenWidth-finalMargin*2;
-                            }
-                            mViewMain.requestLayout();
-                        }else {
-                            //Take up all of the left space and then update its margin
-                            int margin = (value-(screenWidth - finalMargin* 2 - finalMainWidth))/2;
-                            // The second phase grows the margins from the leftover progress:
-                            // (value - 304) / 2 in that example, reaching 48 at value 400 with a
-                            // 400-pixel sub view.
-                            params.leftMargin = margin;
-                            params.rightMargin = margin;
-                            mViewMain.requestLayout();
-                        }
+                        // The width grows first, up to the full landscape width of screen minus
+                        // twice the margin. Example with screen 1200, margin 48 and start width
+                        // 800: width = 800 + value, capped at 1104 from value 304.
+                        int fullWidth = screenWidth - finalMargin*2;
+                        params.width = Math.min(finalMainWidth + value, fullWidth);
+                        // The margins then grow from the leftover progress: (value - 304) / 2 in
+                        // that example, reaching 48 at value 400 with a 400-pixel sub view. No
+                        // frame depends on an earlier one, so a short duration ends the same way.
+                        int margin = Math.max(0, (value - (fullWidth - finalMainWidth))/2);
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
+                        mViewMain.requestLayout();
                     }
                 }
             });
@@ -301,6 +312,7 @@
         mViewMain.setLayoutParams(mlp);
 
         TransitionSet set = new AutoTransition();
+        applyAnimationDuration(set);
         // WebView instances are left out of the transition and take their new size without
         // animating.
         set.excludeTarget(WebView.class, true);
@@ -341,6 +353,7 @@
 
 
         TransitionSet set = new AutoTransition();
+        applyAnimationDuration(set);
         set.addListener(new TransitionListenerAdapter() {
 
             @Override
